The finished journey card can draw route points as if they stood in another position. When the list changes, a point that used to be first can stay without its divider and blue icon. A point that becomes first can keep the divider and blue icon of whatever its row showed before. The adapter also modifies the items its caller passed in.

Each point should always look right for its current position, whatever was displayed earlier, and the caller's items should stay untouched. A list with a single point should keep its present look.

The position flags are set at the wrong moment. `onBindViewHolder` writes `isLast` or `isFirst` directly onto the item that the list holds, and nothing there ever sets a flag back to false. An item therefore keeps every flag it was ever given when bound. Since the flags are constructor properties of the data class `RoutePointItem`, they also take part in the equality that `areContentsTheSame` uses, so binding quietly changes the input of the next diff.

Take a caller that submits A and B, then submits X, A and B with the same A and B objects. In the first list, A is bound at position 0 and gets `isFirst = true`. In the second list A stands at position 1, but old and new are the same object, so the contents compare equal and nothing asks for a rebind. Even if A is bound again later, position 1 matches neither branch, the flag stays true, and `bind` skips the divider and the blue icon. If the caller builds fresh items instead, the opposite happens: the first and last points differ from their copies merely because they were bound, so they are rebound on every submission.

The second cause is in `bind`. It shows the divider and sets the blue icon when `isFirst` is false, and does nothing for a first item. That is only correct on a freshly inflated view. Suppose the list holds only A and then becomes A and B. As a single item, A gets `isLast` but not `isFirst`, so its row shows the divider and the blue icon. When A is then bound at position 0 of two, it is first, and if the holder has been used for a non-first point, both decorations remain.

I want the flags to be decided once, when a list is submitted, on copies of the items. Overriding `submitList` to map each point to a copy with `isLast` and `isFirst` derived from its index gives the differ two lists whose flags are already final. In the X, A, B example, the old A has `isFirst = true` and the new A has `isFirst = false`, so the contents differ and A is rebound. Calculating the flags from `position` inside `onBindViewHolder` without storing them would be shorter, but then A would compare equal after the shift and its row would never be refreshed.

For the leftover decorations, the obvious option is an else branch in `bind` that hides the divider and sets another icon. That would require knowing how the layout draws a first point by default: whether the divider is gone or invisible, and which drawable the text starts with. I prefer to give first points their own view type. `RecyclerView` does not reuse a holder across view types, so a first point only gets a view that was never decorated. When A goes from the only item to the first of two, its type changes from `VIEW_TYPE_POINT` to `VIEW_TYPE_FIRST`, and it gets a suitable holder. Both types inflate the same layout.

The single item case must stay as it is. The present branch order tests for the last position first, so one item is last and never first. The condition `index == 0 && lastIndex > 0` preserves that. An empty list maps to an empty list, and a null list is still passed on as null.

Some effects reach callers. Flags passed to the constructor are now overwritten by position, and the flags become read-only; the fragment creates items through the constructor, and probably nothing else assigns them. Submitting the same list object again now runs a diff, because the adapter always hands over a new list. If any caller uses the `submitList` variant with a commit callback, it would bypass the stamping, so that still has to be checked.

Tests should submit A and B, then X, A and B with the same objects, and check that only X is first, only B is last, and the caller's objects still have both flags false. Another should go from A to A and B and check that the view type at position 0 changes. A single-item list should report `isLast` true and `isFirst` false.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView ListAdapter that shows a list of route points, each with a name, an optional
  * reached time and a divider. Diffing runs through rxAsyncDiffer on a callback that matches route
- * points by routeName and compares their contents by data-class equality. onBindViewHolder sets
- * position flags on the item itself, then hands it to ItemViewHolder.bind, which fills the views.
- * Because the flags are mutable fields, binding changes the items the adapter holds.
+ * points by routeName and compares their contents by data-class equality. submitList sets the
+ * position flags on copies of the items, so the diff sees them and the caller's items stay as they
+ * are. onBindViewHolder only hands the item to ItemViewHolder.bind, which fills the views.
  */
 package ru.garratra.feature__main.ui.building_transport_route.finished_journey
 
@@ -34,14 +34,36 @@
             }
 
             /**
-             * Equality here also covers routeTime and the isLast/isFirst flags. So an item whose
-             * flag was set during binding differs from a copy whose flags are still false.
+             * Equality here also covers routeTime and the isLast/isFirst flags. So a point that
+             * becomes or stops being the first or last one is bound again.
              */
             override fun areContentsTheSame(oldItem: Item, newItem: Item): Boolean {
                 return oldItem == newItem
             }
         }.rxAsyncDiffer
     ) {
+
+    /**
+     * Submits copies of the items with isLast/isFirst set from their positions in [list].
+     * The single item of a one-item list gets isLast and never isFirst.
+     */
+    override fun submitList(list: List<Item>?) {
+        super.submitList(list?.run {
+            mapIndexed { index, item ->
+                when (item) {
+                    is Item.RoutePointItem -> item.copy(
+                        isLast = index == lastIndex,
+                        isFirst = index == 0 && lastIndex > 0
+                    )
+                }
+            }
+        })
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        val item = getItem(position)
+        return if (item is Item.RoutePointItem && item.isFirst) VIEW_TYPE_FIRST else VIEW_TYPE_POINT
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         return ItemViewHolder(
@@ -54,33 +76,23 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        getItem(position).let {
-            when (it) {
-                is Item.RoutePointItem -> {
-                    // The last position is checked first, so in a one-item list the single item
-                    // gets isLast and never isFirst. With three items, position 2 gets isLast,
-                    // position 0 gets isFirst and position 1 gets neither.
-                    if (position == itemCount - 1)
-                        it.isLast = true
-                    else if(position == 0)
-                        it.isFirst = true
-
-                    it
-                }
-            }
-        }?.run {
-            holder.bind(this)
+        when (val item = getItem(position)) {
+            is Item.RoutePointItem -> holder.bind(item)
         }
     }
 
-    // RoutePointItem is the only subtype. Its flags are `var` so the adapter can set them while
-    // binding.
+    private companion object {
+        const val VIEW_TYPE_POINT = 0
+        const val VIEW_TYPE_FIRST = 1
+    }
+
+    // RoutePointItem is the only subtype. Its flags are overwritten by submitList.
     sealed class Item {
         data class RoutePointItem(
             val routeName: String,
             val routeTime: String? = null,
-            var isLast: Boolean = false,
-            var isFirst: Boolean = false
+            val isLast: Boolean = false,
+            val isFirst: Boolean = false
         ) : Item()
     }
 
@@ -94,8 +106,8 @@
             // A null routeTime clears the time view's text.
             time.text = item.routeTime
 
-            // Only items not marked first show the divider and the blue start icon. Nothing here
-            // hides the divider or clears the icon for a first item.
+            // Only items not marked first show the divider and the blue start icon. Nothing has to
+            // be reset for a first item: its view type keeps its holder apart from other points.
             if (!item.isFirst) {
                 divider.visible()
                 rpoint.setCompoundDrawablesWithIntrinsicBounds(R.drawable.main__finished_journey_card_point_icon_blue, 0, 0, 0)
